Each site is meant to have one reboot schedule, and the controller one auto backup schedule, but settings requests do not keep to that. Adding a reboot schedule always creates another. Changing one trusts whatever id the request carries. A changed auto backup schedule can lose its type, and two simultaneous first saves can each create one.

Saving either setting should always land on the one existing schedule, whatever id, type or, for reboot, site the request carries, and create it only when there is none. Reading the backup setting must not overwrite a save in progress. Validation, saving path rules and error codes stay as they are.

The rule I want to hold is simple: one reboot schedule per site and one auto backup schedule for the whole controller. The code already assumes it, because the auto backup schedule is looked up by type alone, and the comment at the top says the reboot schedule is looked up per thread site under a site lock. A lookup of that kind has a clear meaning only if at most one schedule answers it. The request handlers that write these schedules do not make sure of that.

The plainest case is addRebootSchedule. Once the request passes checkReboot, it goes straight to addSchedule, and the comment there admits that nothing checks whether the site already has a reboot schedule. Its description calls it superseded by modifyRebootSchedule "on the one schedule per site", so the intention is written down while the behaviour contradicts it. A second add probably leaves the site with two reboot schedules, and which one a later lookup returns is then up to the repository.

modifyRebootSchedule has the opposite trouble. It refreshes the schedule exactly as the request describes it, including the id, without finding the stored one first. A request that leaves the id out, or names an outdated one, does not aim at the site's schedule at all. What the service does with such an id still has to be checked, but no answer it could give is the one the user wants, which is that the site's own reboot schedule now has these settings.

The auto backup handler is closer to right, since it does look up the stored schedule. It still has two gaps. The schedule type is filled in only in the branch where nothing is stored; on the refresh path a request without a type goes to the service without one. And the stored id is copied only when the request has none, so a different id in the request is kept and the refresh goes elsewhere.

Take an auto backup schedule stored with id "b1", and a request with enable false, maxNoOfFiles 5, and neither id nor type. Today the handler copies "b1" into the request and calls refreshSchedule with a null type, provided the bean does not set a type of its own. If the service saves that as given, the next findByScheduleType finds nothing, and the next save takes the stored == null branch and adds a second schedule. With the new lines the type is set to AutoBackup and the id to "b1" before the refresh, so the next lookup finds the same schedule again.

For reboot, suppose the site's schedule has id "r1" and an add request arrives with a daily time. Today addSchedule is called and "r1" plays no part. With the new lines storeReboot finds "r1", puts that id on the request's schedule and calls refreshSchedule, so the site still has one schedule, now with the requested time. If the site has none, the same request still ends in addSchedule, as it does today. A modify request on a site with none now also ends in addSchedule instead of a refresh that has nothing to land on.

The remaining cause is timing. In modifyAutoBackupSchedule the lookup and the store are separate steps with no lock around them. Two first requests can both see stored as null and both add. I therefore hold one lock from the lookup to the store. A site lock does not fit here: the schedule belongs to the controller, so two requests from different sites would hold different locks and not exclude each other. A static AUTO_BACKUP_LOCK matches the scope of the rule. It only covers one process, which I take to be how the controller runs.

getAutoBackupSetting has to take the same lock. Reading the setting is probably not a pure read: when an enabled schedule has no saving path left, it is switched off and refreshed. Without the lock, a read could pick up the old settings, a save could store new ones, and the read could then write the old ones back. I keep the existing reading code as it is, in a private readAutoBackup, and let the public method do nothing but take the lock, so the result of a read does not change.

For reboot I use the site lock from LockRegistry, because that is the lock the reboot lookup already runs under. Handling the add and modify requests in one storeReboot method means they cannot drift apart again. I considered refusing an add when a schedule exists, but I know of no error code for it, and callers of a deprecated method that gets a success today would start to fail. Applying the settings to the existing schedule gives them what they asked for without the duplicate.

Type and site are what the reboot lookup goes by, so storeReboot sets both instead of trusting the request. The id comes from the stored schedule whenever there is one. When there is none I leave the request's id alone, as both add paths do today; how the service treats an id on a new schedule is not something this work needs to change. For auto backup I set only the type and the id, because the lookup there ignores the site.

The saving path rules are now mixed into the branches of modifyAutoBackupSchedule, with an early return at each failure. Wrapping all of that in a lock would bury the part that matters, so I move the rules into firstBackupPath and changedBackupPath and leave the handler with the order of steps: look up, settle the path, set the type, store. A software controller still takes eap.autobackup.path on the first save and the stored path afterwards.

One simplification needs care. Today an enabled first schedule with an empty savingPath on a cloud key gets NO_AVAILABLE_SAVING_PATH directly. In firstBackupPath that case falls through to useCloudKeyPath, whose condition begins with the same empty check and returns the same code. The only difference is that the available paths are asked for first. A disabled first schedule with an empty path still passes with no path, and a disabled change still skips the path check and keeps what the request holds.

The risk I see is lock order. The service may take a site lock while AUTO_BACKUP_LOCK is held. That is harmless unless some caller reaches the auto backup handlers while already holding a site lock, in which case two threads could wait for each other. I have to check that in the request dispatcher. Creating the backup directory also happens under the lock now, which I accept because saves of this setting should be rare.

Tests should pin down that an add on a site with a stored reboot schedule calls refreshSchedule with the stored id and never addSchedule, and that a modify on a site without one calls addSchedule. For auto backup, a change without a type must reach the service with type AutoBackup, and one with a different id must arrive with the stored id. Two concurrent first saves against a repository that remembers what was added should lead to exactly one add. The saving path cases, enabled and disabled, on both kinds of host, should give the same codes as before.

@@ -3,9 +3,11 @@
  * request forms that arrive as a JSONObject with a "params" object. Each request is parsed by
  * requestBean and then checked by the bean Validator plus checkReboot or validateTiming. Changes
  * are stored through addSchedule or refreshSchedule, and toResponse turns the service's
- * OperationResult into an OperationResponse. The reboot schedule is looked up per thread site
- * under a site lock, while the auto backup schedule is looked up by type alone. When the host is
- * not a software controller, saving paths come from CloudKeyService.
+ * OperationResult into an OperationResponse. There is one reboot schedule per thread site, looked
+ * up and stored under a site lock, and one auto backup schedule for the whole controller, looked
+ * up by type alone and stored under AUTO_BACKUP_LOCK. Requests change that one schedule whatever
+ * id they carry. When the host is not a software controller, saving paths come from
+ * CloudKeyService.
  */
 package com.elranex.eap.monitor.task.service.impl;
 
@@ -82,6 +84,12 @@
     private static final Logger logger = LoggerFactory.getLogger(ScheduleOperationsAdapter.class);
 
     /**
+     * Held from the lookup of the auto backup schedule to its store. A site lock would not do, as
+     * the one schedule serves every site.
+     */
+    private static final Object AUTO_BACKUP_LOCK = new Object();
+
+    /**
      * Every delegating method and every store in this class goes through this service.
      */
     @Autowired
@@ -228,21 +236,25 @@
     }
 
     /**
-     * Adds a reboot schedule (superseded by modifyRebootSchedule on the one schedule per site).
+     * Adds the site's reboot schedule (superseded by modifyRebootSchedule on the one schedule per
+     * site). When the site already has one, that one takes the requested settings.
      */
     @Override
     @Deprecated
     public OperationResponse addRebootSchedule(ControlType controlType, JSONObject params) {
-        // Nothing here checks whether the site already has a reboot schedule.
         RebootSchedule schedule = requestBean(params, RebootSchedule.class);
         if (schedule == null) {
             logger.warn("Invalid request, params is null");
             return CommonResponses.INVALID_REQUEST_RESPONSE;
         }
         OperationResponse check = checkReboot(schedule);
-        return check.success() ? addSchedule(schedule) : check;
-    }
-
+        return check.success() ? storeReboot(schedule) : check;
+    }
+
+    /**
+     * Changes the site's reboot schedule to the requested settings, or adds it when the site has
+     * none.
+     */
     @Override
     public OperationResponse modifyRebootSchedule(ControlType controlType, JSONObject params) {
         RebootSchedule schedule = requestBean(params, RebootSchedule.class);
@@ -251,9 +263,7 @@
             return CommonResponses.INVALID_REQUEST_RESPONSE;
         }
         OperationResponse check = checkReboot(schedule);
-        // The schedule is refreshed as the request describes it, including its id. The stored one
-        // is not looked up first.
-        return check.success() ? refreshSchedule(schedule) : check;
+        return check.success() ? storeReboot(schedule) : check;
     }
 
     /**
@@ -263,6 +273,17 @@
      */
     @Override
     public OperationResponse getAutoBackupSetting(ControlType controlType, JSONObject params) {
+        synchronized (AUTO_BACKUP_LOCK) {
+            return readAutoBackup();
+        }
+    }
+
+    /**
+     * Reads the auto backup schedule for getAutoBackupSetting. The caller holds AUTO_BACKUP_LOCK,
+     * since a schedule with no saving path left is disabled and stored here, which must not
+     * overwrite settings saved after the lookup.
+     */
+    private OperationResponse readAutoBackup() {
         // Looked up by type only, with no site, so one auto backup schedule serves the whole
         // controller.
         Schedule schedule = scheduleRepository.findByScheduleType(TaskType.AutoBackup.name());
@@ -293,7 +314,8 @@
     }
 
     /**
-     * Adds or changes the auto backup schedule. An enabled one needs a valid timing and 1 to 50
+     * Changes the controller's one auto backup schedule, whatever id or type the request carries,
+     * or adds it when none is stored. An enabled one needs a valid timing and 1 to 50
      * files. The saving path is eap.autobackup.path of eap.properties, or on a cloud key the
      * requested "savingPath", which must be one of the available paths.
      */
@@ -324,49 +346,24 @@
         // "params" is known to exist because requestBean returned a bean. optString gives an empty
         // value when "savingPath" is absent.
         String savingPath = params.getJSONObject("params").optString("savingPath");
-        Schedule stored = scheduleRepository.findByScheduleType(TaskType.AutoBackup.name());
-        // With nothing stored, the request becomes a new schedule.
-        if (stored == null) {
-            // On a software controller the path always comes from eap.properties, and any
-            // requested "savingPath" is ignored.
-            if (CommonUtils.isSoftwareController()) {
-                Configuration configuration = ConfigurationLoader.load("eap.properties");
-                if (configuration == null) {
-                    return new OperationResponse(ResErrorCode.READ_CONFIG_FAILED);
-                }
-                schedule.setSavingPath(configuration.getProperty("eap.autobackup.path"));
-            } else if (StringUtil.isEmpty(savingPath)) {
-                if (schedule.isEnable()) {
-                    return new OperationResponse(ResErrorCode.NO_AVAILABLE_SAVING_PATH);
-                }
-            } else {
-                OperationResponse path = useCloudKeyPath(schedule, savingPath);
-                if (!path.success()) {
-                    return path;
-                }
-            }
-            // Fills the type when the request omits it, so the stored schedule can be found again
-            // by findByScheduleType.
-            if (schedule.getScheduleType() == null) {
-                schedule.setScheduleType(TaskType.AutoBackup.name());
-            }
-            return addSchedule(schedule);
-        }
-        // Copies the stored id when the request has none, so the refresh targets the existing
-        // schedule.
-        if (schedule.getScheduleId() == null) {
-            schedule.setScheduleId(stored.getScheduleId());
-        }
-        if (CommonUtils.isSoftwareController()) {
-            // A software controller keeps the stored path whatever the request names.
-            schedule.setSavingPath(stored.getSavingPath());
-        } else if (schedule.isEnable()) {
-            OperationResponse path = useCloudKeyPath(schedule, savingPath);
+        // Without the lock two first requests could both find nothing stored and add one each.
+        synchronized (AUTO_BACKUP_LOCK) {
+            Schedule stored = scheduleRepository.findByScheduleType(TaskType.AutoBackup.name());
+            OperationResponse path = stored == null ? firstBackupPath(schedule, savingPath)
+                    : changedBackupPath(schedule, stored, savingPath);
             if (!path.success()) {
                 return path;
             }
-        }
-        return refreshSchedule(schedule);
+            // Set on every store, so the schedule can be found again by findByScheduleType.
+            schedule.setScheduleType(TaskType.AutoBackup.name());
+            // With nothing stored, the request becomes a new schedule.
+            if (stored == null) {
+                return addSchedule(schedule);
+            }
+            // The refresh always targets the stored schedule, even when the request names another.
+            schedule.setScheduleId(stored.getScheduleId());
+            return refreshSchedule(schedule);
+        }
     }
 
     /**
@@ -416,6 +413,27 @@
         return params == null ? null : JsonUtils.fromJson(params.toString(), type);
     }
 
+    /**
+     * Stores a checked request as the one reboot schedule of the current site: over the stored
+     * schedule when there is one, else as a new schedule.
+     */
+    private OperationResponse storeReboot(RebootSchedule schedule) {
+        String site = SiteHolder.getThreadSite();
+        // The same lock as in getRebootSchedule, so its default cannot be stored between the
+        // lookup and the store here.
+        synchronized (LockRegistry.getSiteLock(site)) {
+            Schedule stored = scheduleRepository.findByScheduleTypeAndSite(TaskType.Reboot.name(), site);
+            // The lookup goes by type and site, so neither is left to the request.
+            schedule.setScheduleType(TaskType.Reboot.name());
+            schedule.setSite(site);
+            if (stored == null) {
+                return addSchedule(schedule);
+            }
+            schedule.setScheduleId(stored.getScheduleId());
+            return refreshSchedule(schedule);
+        }
+    }
+
     private OperationResponse checkReboot(RebootSchedule schedule) {
         OperationResponse valid = BeanValidator.validate(validator, schedule);
         if (!valid.success()) {
@@ -428,6 +446,41 @@
             return new OperationResponse(ResErrorCode.NO_WEEKDAY_SELECTED);
         }
         return CommonResponses.SUCCESS_RESPONSE;
+    }
+
+    /**
+     * Settles the saving path of an auto backup schedule that is about to be added.
+     */
+    private OperationResponse firstBackupPath(Schedule schedule, String savingPath) {
+        // On a software controller the path always comes from eap.properties, and any requested
+        // "savingPath" is ignored.
+        if (CommonUtils.isSoftwareController()) {
+            Configuration configuration = ConfigurationLoader.load("eap.properties");
+            if (configuration == null) {
+                return new OperationResponse(ResErrorCode.READ_CONFIG_FAILED);
+            }
+            schedule.setSavingPath(configuration.getProperty("eap.autobackup.path"));
+            return CommonResponses.SUCCESS_RESPONSE;
+        }
+        // A disabled schedule may be added without a path. A path that is named must be available
+        // even then.
+        if (StringUtil.isEmpty(savingPath) && !schedule.isEnable()) {
+            return CommonResponses.SUCCESS_RESPONSE;
+        }
+        return useCloudKeyPath(schedule, savingPath);
+    }
+
+    /**
+     * Settles the saving path of an auto backup schedule that replaces the stored one.
+     */
+    private OperationResponse changedBackupPath(Schedule schedule, Schedule stored, String savingPath) {
+        if (CommonUtils.isSoftwareController()) {
+            // A software controller keeps the stored path whatever the request names.
+            schedule.setSavingPath(stored.getSavingPath());
+            return CommonResponses.SUCCESS_RESPONSE;
+        }
+        // The path of a disabled schedule is not checked.
+        return schedule.isEnable() ? useCloudKeyPath(schedule, savingPath) : CommonResponses.SUCCESS_RESPONSE;
     }
 
     private OperationResponse useCloudKeyPath(Schedule schedule, String savingPath) {
